Anything published through the file service stays downloadable until the server restarts or the file disappears from disk. Callers that publish short-lived material, such as generated summaries or one-off reports, cannot say "serve this for the next hour only". The cache time of a published name only tells clients how long to keep a copy. It does not stop the server from handing the file out.

Publishing a file, directory or jar should optionally take a lifetime. Once that lifetime has passed, the name should no longer be served, and stale-link cleanup should drop it. Existing callers should behave exactly as today.

Today a name stays in the `published` table until one of two things happens: a caller removes it with `removeFile`, or `cleanStaleLinks` finds that its file no longer exists. Nothing in `PublishInfo` records when a name should stop being served.

The `ttl` field looks related, but it is not. `getCacheTime` turns it into a client cache deadline, and nothing in the class uses it to refuse a request. So a link handed out for a temporary report stays valid for as long as the report file sits on disk. Usually that means until the next restart.

Other code shows the pattern that suffers from this. An alert publishes its summary once and afterwards only asks `getInfo` for the existing link. The server side calls `getInfo` and then `removeFile` only for delete-on-download names. For everything else the service has no way to let a link lapse.

I want an optional lifetime, in milliseconds, given at publish time. `PublishInfo` will store it as an absolute deadline in a new `expires` field, where 0 means "never". The deadline is computed once, when publishing, by a small `expiryOf` helper. It mirrors `getCacheTime`: a positive value is added to `System.currentTimeMillis()`, and anything else gives 0.

I store the absolute time rather than the lifetime plus a publish timestamp. A directory-derived `PublishInfo` built inside `getInfo` can then simply inherit `dir.expires`. Every check reduces to one comparison in `isExpired`: `expires > 0 && now >= expires`.

I considered reusing `ttl` as the lifetime. That would silently change the meaning of every existing `publishFile` call that passes a cache time. `SimpleFileServerConfig` publishes with one and expects those files to stay up. So the lifetime has to be a separate parameter.

For the same reason, the existing signatures stay. The three-argument `publishFile` still delegates to the five-argument one. That one now delegates to a new six-argument overload with a lifetime of 0, and the body that actually publishes moves there. `publishJarfile` gets the same treatment: the four-argument form forwards to a new five-argument form with lifetime 0. In that form, every entry of the jar shares the single deadline computed before the loop. A jar published for an hour expires as a whole rather than entry by entry with drifting times.

The package-private `PublishInfo` constructor gains the `expires` parameter. It is only called from inside this class, so I update every call: both publish methods pass the computed deadline, and `getInfo` passes `dir.expires`. For callers that want to show or reason about the deadline, `PublishInfo` gets a public `getExpires` and `isExpired` next to the other getters.

Enforcement sits in `getInfo`, because that is what the server asks before sending anything. If the exact name is found but expired, I remove it right there with `published.remove(name, info)`. The two-argument remove only drops the entry if it is still that same object, so a concurrent republish under the same name is not lost. The lookup then continues as if nothing had been found.

In the directory loop, an expired directory is skipped by adding `!dir.isExpired()` to its condition. I do not remove it inside the loop, because I am iterating over `published.values()` there. Expired directories are left to the cleanup. A directory that was itself looked up by its exact name and found expired has already been removed before the loop starts, so it does not appear in `values()` at all.

`cleanStaleLinks` already runs a `removeIf` over the values. Adding `|| info.isExpired()` to the predicate makes it drop lapsed names as well as missing files, and its comment has to say so. The class comment and the `getInfo` return comment also need a sentence about lifetimes, since both would otherwise be incomplete.

For `snapshot`, I add an "expires" key only when the deadline is non-zero. Every name published through the old signatures keeps exactly the JSON it produces today: url, requiresAuth, deleteOnDownload and ttl. Only names that actually have a lifetime carry the extra field.

An example makes the difference concrete. Suppose "/ipd/42.html" is published with a lifetime of 3600000 at time T. At T + 1000, `getInfo("/ipd/42.html")` returns the info, with `getExpires()` equal to T + 3600000. At T + 3600001 the present code would still return it. The new code returns null and removes the entry, so an alert asking again republishes and gets a fresh link. A call with lifetime 0, or any call through the older overloads, behaves as before: `expires` is 0, `isExpired` is always false, and the snapshot has no "expires" key.

Edge cases, and what a test should pin down. A negative lifetime is treated like 0, meaning no expiry, the same way `getCacheTime` treats a non-positive ttl. Republishing a name before its deadline replaces the entry, and with it the deadline, because `put` overwrites. A test should cover several things. A name published with a small lifetime is found before the deadline and not after it. A file below an expired published directory is not served. `cleanStaleLinks` drops an expired entry whose file still exists. `snapshot` only adds "expires" for names that have one. And the three-argument `publishFile` used by the plugin config test still yields a name that never expires.

@@ -16,7 +16,8 @@
  * Files published for download through the fileSrv restful service (SimpleFileServer). A file
  * is published under a name such as "/xray/xray.html" (leading '/', no trailing '/'); a published
  * directory also serves the files below it ("/safLogs" serves "/safLogs/a.log"); a published
- * jar or zip serves its entries under its name.
+ * jar or zip serves its entries under its name. A name may be published for a limited lifetime;
+ * once that has passed it is no longer served and the next cleanStaleLinks() drops it.
  */
 public class FileService
 {
@@ -40,8 +41,9 @@
 		private boolean deleteOnDownload;
 		private long ttl;
 		private boolean requiresAuth;
-
-		PublishInfo(String name, File file, URL url, boolean deleteOnDownload, long ttl, boolean requiresAuth)
+		private long expires;
+
+		PublishInfo(String name, File file, URL url, boolean deleteOnDownload, long ttl, boolean requiresAuth, long expires)
 		{
 			this.name = name;
 			this.file = file;
@@ -49,6 +51,7 @@
 			this.deleteOnDownload = deleteOnDownload;
 			this.ttl = ttl;
 			this.requiresAuth = requiresAuth;
+			this.expires = expires;
 		}
 
 		public URL getUrl()
@@ -64,6 +67,22 @@
 		public boolean getDeleteOnDownload()
 		{
 			return deleteOnDownload;
+		}
+
+		/**
+		 * @return the time (ms since the epoch) the name stops being served, 0 if it never does
+		 */
+		public long getExpires()
+		{
+			return expires;
+		}
+
+		/**
+		 * @return true when the name was published for a limited lifetime and that has passed
+		 */
+		public boolean isExpired()
+		{
+			return expires > 0 && System.currentTimeMillis() >= expires;
 		}
 
 		/**
@@ -119,16 +138,36 @@
 	}
 
 	/**
+	 * @return the time (ms since the epoch) a lifetime starting now ends, 0 for no end
+	 */
+	private static long expiryOf(long lifetime)
+	{
+		return lifetime > 0 ? System.currentTimeMillis() + lifetime : 0;
+	}
+
+	/**
+	 * Publishes a file or directory under the name uriFragment, for as long as the server runs.
+	 * @param ttl how long (ms) a client may cache it, 0 for not at all
+	 * @return the link of the file, null when it could not be published
+	 */
+	public String publishFile(String uriFragment, File file, boolean deleteOnDownload, long ttl, boolean requiresAuth)
+	{
+		return publishFile(uriFragment, file, deleteOnDownload, ttl, requiresAuth, 0);
+	}
+
+	/**
 	 * Publishes a file or directory under the name uriFragment.
 	 * @param ttl how long (ms) a client may cache it, 0 for not at all
+	 * @param lifetime how long (ms) from now the name is served, 0 for no limit
 	 * @return the link of the file, null when it could not be published
 	 */
-	public String publishFile(String uriFragment, File file, boolean deleteOnDownload, long ttl, boolean requiresAuth)
+	public String publishFile(String uriFragment, File file, boolean deleteOnDownload, long ttl, boolean requiresAuth, long lifetime)
 	{
 		try
 		{
 			String name = normalize(uriFragment);
-			PublishInfo info = new PublishInfo(name, file, file.toURI().toURL(), deleteOnDownload, ttl, requiresAuth);
+			PublishInfo info = new PublishInfo(name, file, file.toURI().toURL(), deleteOnDownload, ttl, requiresAuth,
+					expiryOf(lifetime));
 			published.put(name, info);
 			return info.getLink();
 		}
@@ -140,14 +179,24 @@
 	}
 
 	/**
+	 * Publishes every file entry of a jar or zip under uriFragment/&lt;entry&gt;, for as long as the server runs.
+	 */
+	public void publishJarfile(String uriFragment, File jar, long ttl, boolean requiresAuth)
+	{
+		publishJarfile(uriFragment, jar, ttl, requiresAuth, 0);
+	}
+
+	/**
 	 * Publishes every file entry of a jar or zip under uriFragment/&lt;entry&gt;.
-	 */
-	public void publishJarfile(String uriFragment, File jar, long ttl, boolean requiresAuth)
+	 * @param lifetime how long (ms) from now the entries are served, 0 for no limit
+	 */
+	public void publishJarfile(String uriFragment, File jar, long ttl, boolean requiresAuth, long lifetime)
 	{
 		try
 		{
 			String name = normalize(uriFragment);
 			String base = "jar:" + jar.toURI().toURL().toExternalForm() + "!/";
+			long expires = expiryOf(lifetime);
 			ZipFile zip = new ZipFile(jar);
 			try
 			{
@@ -156,7 +205,8 @@
 					ZipEntry entry = e.nextElement();
 					if (entry.isDirectory()) continue;
 					String entryName = normalize(name + "/" + entry.getName());
-					published.put(entryName, new PublishInfo(entryName, jar, new URL(base + entry.getName()), false, ttl, requiresAuth));
+					published.put(entryName, new PublishInfo(entryName, jar, new URL(base + entry.getName()), false, ttl, requiresAuth,
+							expires));
 				}
 			}
 			finally
@@ -172,18 +222,25 @@
 
 	/**
 	 * @return the file published under the name, or under a published directory holding it; null if nothing
+	 * or if its lifetime has passed
 	 */
 	public PublishInfo getInfo(String name)
 	{
 		if (name == null) return null;
 		name = normalize(name);
 		PublishInfo info = published.get(name);
+		// a name whose lifetime has passed is no longer served
+		if (info != null && info.isExpired())
+		{
+			published.remove(name, info);
+			info = null;
+		}
 		// a published directory itself is no file to send
 		if (info != null && !info.file.isDirectory()) return info;
 		// a file below a published directory
 		for (PublishInfo dir : published.values())
 		{
-			if (dir.file.isDirectory() && name.startsWith(dir.name + "/"))
+			if (dir.file.isDirectory() && !dir.isExpired() && name.startsWith(dir.name + "/"))
 			{
 				String rest = name.substring(dir.name.length() + 1);
 				if (("/" + rest + "/").contains("/../")) continue;
@@ -191,7 +248,7 @@
 				if (!f.isFile()) continue;
 				try
 				{
-					return new PublishInfo(name, f, f.toURI().toURL(), false, dir.ttl, dir.requiresAuth);
+					return new PublishInfo(name, f, f.toURI().toURL(), false, dir.ttl, dir.requiresAuth, dir.expires);
 				}
 				catch (Exception e)
 				{
@@ -211,15 +268,16 @@
 	}
 
 	/**
-	 * Unpublishes every name whose file no longer exists.
+	 * Unpublishes every name whose file no longer exists or whose lifetime has passed.
 	 */
 	public void cleanStaleLinks()
 	{
-		published.values().removeIf(info -> !info.file.exists());
-	}
-
-	/**
-	 * @return {name:{url, requiresAuth, deleteOnDownload, ttl}} of every published name
+		published.values().removeIf(info -> !info.file.exists() || info.isExpired());
+	}
+
+	/**
+	 * @return {name:{url, requiresAuth, deleteOnDownload, ttl}} of every published name, plus
+	 * expires (ms since the epoch) for names published with a lifetime
 	 */
 	public JSONObject snapshot() throws Exception
 	{
@@ -232,6 +290,7 @@
 			jInfo.put("requiresAuth", info.requiresAuth);
 			jInfo.put("deleteOnDownload", info.deleteOnDownload);
 			jInfo.put("ttl", info.ttl);
+			if (info.expires > 0) jInfo.put("expires", info.expires);
 			jData.put(e.getKey(), jInfo);
 		}
 		return jData;
